The test that saves a household form with only the required entries filled always dates that form yesterday. A form dated on the very day it is typed in, the newest date that is not in the future, is never tried here, so a rule that wrongly refuses the current day would go unnoticed. The test should save one required-only form dated yesterday and another dated today, and fail if either save does not lead to the list page. It should still finish as it does now, with the add button clicked after the last check.

Today the case fills one form and saves it. Its date comes from `FuncoesData.getCalendarNow(5, -1)`, and the literals are fixed in the call, so every run enters a date at the same distance from the current day. The 5 is the value of `Calendar.DAY_OF_MONTH`, so the pair most likely means one day back. The entered text changes from run to run, but the situation under test does not: it is always a form typed in one day late.

That leaves out the date where a rule on dates is most likely to go wrong. A form should not be dated in the future, so the current day is the last acceptable value, and a comparison that is strict where it should be inclusive would refuse exactly that day. With yesterday as the only input, such a mistake passes. I take it that the application accepts the current day, which is the natural reading for a form filled on the day of the visit. If it does not, the case will fail and somebody has to decide which side is right.

Simply changing -1 to 0 would move the gap instead of closing it, because the late form would then lose its coverage. Copying the whole sequence of steps for a second date would work, but the two copies could drift apart, and the meaning of the case is precisely that both forms carry the same required entries. So I move the filling and saving into a private method that takes only the number of days, and call it once with -1 and once with 0. Everything else in the two forms is then the same by construction, and a difference in outcome points at the date.

Take a run on 10 March 2024. The present lines enter 9 March 2024 and nothing more. The new lines enter 9 March 2024 in the first form and 10 March 2024 in the second. On 1 March 2024 the first form should get 29 February 2024, provided the helper adds days and does not roll within the month, while the second gets 1 March 2024. The argument for yesterday is unchanged, so the existing input stays as it was.

Two saves need two checks. `asserts` runs after `passos`, so its single wait can only judge the last save. The first therefore has to be checked inside `passos`, with the same wait on `UrlPaginas.FICHA_CADASTRO_DOMICILIAR`. This is also needed for the flow itself, since the add button that opens the second form belongs to the list page. Clicking it straight after that wait is what the case already does at its end, so I rely on no new kind of navigation.

I put yesterday first and today second. If the older form is refused, the run stops at the wait between the two; if the current day is refused, the wait in `asserts` fails. The place of the failure then tells which date is at fault. The second wait should not be satisfied by the list page left over from the first save, because the fields of the second form have to be found and filled in between.

A few edges remain. If midnight passes while the second form is being filled, its date becomes yesterday, which is still valid. If the machine running the test is a day ahead of the server, today could look like a future date there, so the clocks should agree on the calendar day. The case also leaves two records behind instead of one. `Suite_RF02Cen12` runs this class, and it still has to be checked that no later case counts the forms on the list.

The class name and the overridden methods keep their signatures, so the suite entry goes on compiling. The opening comment speaks of a single form, the comment on the date quotes the argument -1, and the one in `asserts` calls its wait the only check. All three would become false, so they change together with the steps.

@@ -1,8 +1,9 @@
 /*
- * Saves a household form with only required entries filled and expects the list page to load. The
- * steps pick the professional by CNS, enter a computed date, choose DOMICILIO as property type,
- * enter CEP, number and microarea, and mark two radios. After the check, the add button on the
- * list page is clicked.
+ * Saves two household forms with only required entries filled, one dated yesterday and one dated
+ * today, and expects the list page to load after each save. For each form the steps pick the
+ * professional by CNS, enter the date, choose DOMICILIO as property type, enter CEP, number and
+ * microarea, and mark two radios. After the last check, the add button on the list page is
+ * clicked.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen12_Add_FCD;
 
@@ -28,16 +29,36 @@
 @IsFinal
 public class CDT02_AddFCD_SoCamposObrig extends CasoDeTeste {
 
+	// Days added to the current date to get the date of each form.
+	private static final int ONTEM = -1;
+	private static final int HOJE = 0;
+
 	@Override
 	public void passos(WebDriver browser) {
+
+		salvarSoCamposObrigatorios(ONTEM);
+
+		// The second form can only be opened once the first save has led to the list page, so that
+		// save is checked here and not in asserts.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
+		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+
+		// Today is the newest date that is not in the future. This save is checked in asserts.
+		salvarSoCamposObrigatorios(HOJE);
+
+	}
+
+	// Fills the required entries of the open form, dated the given number of days from today, and
+	// clicks save. It does not wait for the page that follows.
+	private void salvarSoCamposObrigatorios(int dias) {
 
 		// Types the CNS into the combo and selects the option it offers.
 		FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("40800074858");
 
-		// The date is computed at run time by FuncoesData.getCalendarNow with the arguments 5 and
-		// -1 and turned into a string by FuncoesString. The entered value therefore changes with
-		// the day the test runs.
-		String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(5, -1));
+		// The date is computed at run time by FuncoesData.getCalendarNow and turned into a string
+		// by FuncoesString, so the entered value changes with the day the test runs. The argument 5
+		// is the value of Calendar.DAY_OF_MONTH.
+		String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(5, dias));
 
 		FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(data);
 		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().selecionarOpcao(TipoImovelDbEnum.DOMICILIO.getDescricao());
@@ -57,7 +78,8 @@
 
 	@Override
 	public void asserts(WebDriver browser) {
-		// Waiting for this page is the only check, so the test passes when the save leads there.
+		// The save dated yesterday is already checked in passos. This wait checks the one dated
+		// today, so the test passes when both saves lead to this page.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_DOMICILIAR);
 	}
 
